Choosing the second entry in the audio chooser only brings up a not-implemented notice, so a user who wants to attach a new sound has to leave the app, record it elsewhere and come back to pick it. That entry should open the device's sound recorder and hand back the finished recording as an audio nugget, just as a picked clip is handed back. Recorders differ in where they store the sound, and that must not matter. Cancelling should yield nothing and leave no partial file behind. A device without a recorder should keep showing the present notice.

The gap sits in handleImageTypeDialog. For which equal to 1 it builds a NotImplementedAlertDialogFragment and shows it, and nothing else happens. Yet the receiving side already has a branch for RECORD_AUDIO_REQUEST, and there is a currentMicUri field meant for a recording target. So the feature is half present: results are expected for a request that this dialog never starts.

That receiving branch also makes an assumption I don't want to keep. It takes the recording from currentMicUri alone and ignores data completely. The platform's documented contract for RECORD_SOUND_ACTION is the reverse: the recorder takes no required input and returns the Uri of the stored sound in the result intent. If I only started the recorder and left the branch alone, an ordinary recorder would finish successfully and its sound would be dropped.

Take a concrete result: requestCode 5, RESULT_OK, and data carrying content://media/external/audio/media/42, while currentMicUri is null. Under the present lines a scan broadcast goes out with a null Uri, audioUri becomes null and no nugget is built. Under the new lines takeRecording returns the content Uri, audioUri holds it, and the result is a MediaNuggetUri of type AUDIO. No broadcast is sent, because that Uri is not our target and its owner already keeps it in the library.

I still want to offer a target. Some recorders may honour MediaStore.EXTRA_OUTPUT the way camera apps do, and such an app may well return RESULT_OK with no data at all. The field and the file-naming helper exist for just that case. So startRecording passes the target as a hint, and the result handling prefers whatever Uri the recorder returns, then looks at the target. The hint costs nothing where it is ignored.

The second example covers that path. Suppose the target is file:///storage/emulated/0/Music/AUDIO_20240305_101500.3gp, the result is RESULT_OK and data is null. If the file holds 20480 bytes, takeRecording returns the target and asks the media scanner to index it. If the file was never written, File.length() gives 0, the method returns null and no nugget is built. The present branch would wrap that Uri without looking, and the caller would receive a clip that does not exist.

There is a middle case as well: a recorder that writes to the target and also returns that same file Uri in data. Comparing the chosen Uri with the target, instead of asking which route it came by, means the file is still scanned. The comparison is safe when there is no target, since equals on a non-null Uri simply answers false for null.

One alternative is recording inside the app with MediaRecorder. That would need its own screen with start and stop controls, the microphone permission, and some way of delivering a result that isn't an activity result. This class is built around startActivityForResult and a later call with the outcome, so delegating to the installed recorder fits it far better. Another option is copying every returned recording into our own folder, but that puts file copying into result handling and duplicates the user's sound for no clear gain.

Not every device has a recorder, tablets and emulators in particular. I could ask the package manager first, but newer platform versions may hide other packages from such a query, so a negative answer is not reliable. Trying the launch and catching ActivityNotFoundException reflects what actually happens. In that case the existing notice is shown with its existing tag, so those users get what they get today. I assign currentMicUri only after the launch call has returned, so a failed launch leaves no target pending.

The target may be unavailable too. At the moment getOutputMediaFileUri passes the result of createOutputMediaFile straight to Uri.fromFile, which throws on null. The file helper probably returns null when its folder cannot be made, for instance with storage unmounted or writes refused. That must not crash the dialog, because the recorder can work without our hint. So getOutputMediaFileUri returns null in that case and startRecording leaves the extra out.

Cancellation needs its own handling. With a code other than RESULT_OK the present lines do nothing, so currentMicUri would stay set and a partially written file could remain in the music folder. discardRecordingTarget deletes the file if there is one and clears the field. I key it on RECORD_AUDIO_REQUEST so that cancelling the content picker never touches a recording. Deleting is acceptable there because the path was freshly named for this one attempt; if nothing was written, delete() just returns false.

On success I deliberately don't delete the target, even when the recorder returns some other Uri. A recorder could write to our path and then return the library's content Uri for that very file, and removing the file would destroy the recording. Clearing the field is enough, and takeRecording does it before anything else so that a later result cannot reuse an old target.

The generated name ends in .mp3, which is the wrong label for this use. The platform's MediaRecorder has no MP3 output, while 3GPP is one of its standard containers, and scanners and players may go by the extension. Since recordings are about to reach these paths, I switch the suffix to .3gp and keep the timestamp pattern. A recorder that writes something else would still be mislabelled, but that is less likely than with .mp3, and its own returned Uri takes precedence anyway.

Existing callers should notice nothing beyond the new behaviour of the second entry. MediaType creates the getter with its no-argument constructor, and a test sends a fresh one through a parcel; neither constructor nor the stored fields change. The pending target is one of those Uri fields, so it should survive if the host parcels the getter while the recorder is in front. If the host drops it instead, recorders that return their own Uri still work, and only the hint route is lost. I still have to check that the host forwards cancelled results, since the cleanup depends on it.

Tests should pin the result handling first: a returned Uri wins over a target, a non-empty target is used when data is null, an empty or missing target gives null, and a cancelled recording removes the file and clears the field. On the launch side, choosing entry 1 should start RECORD_SOUND_ACTION with code 5, and an activity that throws ActivityNotFoundException should end with the notice and no pending target. The comments that describe entry 1 as a notice, and the one that says the target's value always moves to audioUri, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an audio clip and turns the returned activity result into one audio media
  * nugget. execute shows a chooser of audio options. The host then passes the picked index to
- * handleImageTypeDialog, which starts a system content picker or shows a not-implemented notice.
+ * handleImageTypeDialog, which starts a system content picker or the device's sound recorder, and
+ * shows a not-implemented notice when the device has no recorder.
  * The later activity result goes through _handleResults, usually via handleResults in MediaGetter.
  * Both Uri fields travel through a Parcel, so the getter keeps them while it is passed between
  * these steps.
@@ -10,11 +11,13 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 
 import com.ixdevio.applications.BaseApplication;
 import com.ixdevio.ixdevio.lib.ChooseMediaDialogFragment;
@@ -36,8 +39,9 @@
     private static int RECORD_AUDIO_REQUEST = 5;
     private static int CHOOSE_AUDIO_REQUEST = 6;
     /**
-     * Holds the last audio Uri handed back. currentMicUri holds a recording target until its
-     * result arrives, and then its value moves here.
+     * Holds the last audio Uri handed back. currentMicUri holds the file offered to the sound
+     * recorder until its result arrives. Its value moves here only if the recorder wrote to that
+     * file and returned no Uri of its own.
      */
     private Uri audioUri = null;
     private Uri currentMicUri;
@@ -93,8 +97,8 @@
     @Override
     public void handleImageTypeDialog(Activity activity, int which)
     {
-        // which is the position in the chooser list: 0 opens the content picker, 1 shows a notice,
-        // and any other value does nothing.
+        // which is the position in the chooser list: 0 opens the content picker, 1 opens the sound
+        // recorder, and any other value does nothing.
         switch(which) {
             case 0: {
                 final Intent intent = new Intent();
@@ -104,8 +108,7 @@
                 break;
             }
             case 1: {
-                NotImplementedAlertDialogFragment frag = NotImplementedAlertDialogFragment.newInstance();
-                frag.show(activity.getFragmentManager(),"nid");
+                startRecording(activity);
                 break;
             }
             default: break;
@@ -126,21 +129,74 @@
                     uri = new MediaNuggetUri(audioUri, new MediaType(MediaType.Type.AUDIO));
                 }
             } else if (requestCode == RECORD_AUDIO_REQUEST) {
-                // Asks the media scanner to index the recorded file before the Uri is handed on.
-                // It then clears currentMicUri so that a later result cannot reuse it.
-                BaseApplication.getContext().sendBroadcast(
-                        new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, currentMicUri));
-                audioUri = currentMicUri;
-                currentMicUri = null;
+                audioUri = takeRecording(data);
                 if (audioUri != null) {
                     uri = new MediaNuggetUri(audioUri, new MediaType(MediaType.Type.AUDIO));
                 }
             }
+        } else if (requestCode == RECORD_AUDIO_REQUEST) {
+            discardRecordingTarget();
         }
         return uri;
     }
 
-    private Uri getOutputMediaFileUri(){ return Uri.fromFile(createOutputMediaFile());}
+    /**
+     * Opens the device's sound recorder. The output file is only a hint: many recorders ignore it
+     * and return the Uri of a sound they stored themselves.
+     */
+    private void startRecording(Activity activity)
+    {
+        Uri target = getOutputMediaFileUri();
+        final Intent intent = new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION);
+        if (target != null) {
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        }
+        try {
+            activity.startActivityForResult(intent, RECORD_AUDIO_REQUEST);
+            currentMicUri = target;
+        } catch (ActivityNotFoundException e) {
+            // No recorder is installed, so recording is not available on this device.
+            NotImplementedAlertDialogFragment frag = NotImplementedAlertDialogFragment.newInstance();
+            frag.show(activity.getFragmentManager(),"nid");
+        }
+    }
+
+    /**
+     * Finds the sound of a successful recording: the Uri the recorder returned, or else the
+     * offered file if something was written to it. Returns null if there is neither.
+     */
+    private Uri takeRecording(Intent data)
+    {
+        // Cleared at once so that a later result cannot reuse the target.
+        Uri target = currentMicUri;
+        currentMicUri = null;
+
+        Uri recorded = data == null ? null : data.getData();
+        if (recorded == null && target != null && new File(target.getPath()).length() > 0) {
+            recorded = target;
+        }
+        // Only our own file needs indexing, a recorder's own Uri is already in the media library.
+        if (recorded != null && recorded.equals(target)) {
+            BaseApplication.getContext().sendBroadcast(
+                    new Intent (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, recorded));
+        }
+        return recorded;
+    }
+
+    /** Forgets the offered file after a cancelled recording and deletes what was written to it. */
+    private void discardRecordingTarget()
+    {
+        if (currentMicUri == null) return;
+        new File(currentMicUri.getPath()).delete();
+        currentMicUri = null;
+    }
+
+    /** Returns null when no output file can be offered. */
+    private Uri getOutputMediaFileUri()
+    {
+        File file = createOutputMediaFile();
+        return file == null ? null : Uri.fromFile(file);
+    }
     private File createOutputMediaFile()
     {
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(
@@ -150,8 +206,8 @@
         }
         // Create a media file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        // Names follow the pattern AUDIO_yyyyMMdd_HHmmss.mp3, so two calls within the same second
-        // give the same path.
-        return new File(mediaStorageDir.getPath() + File.separator + "AUDIO_" + timeStamp + ".mp3");
+        // Names follow the pattern AUDIO_yyyyMMdd_HHmmss.3gp, so two calls within the same second
+        // give the same path. The platform can record to 3GPP but not to MP3.
+        return new File(mediaStorageDir.getPath() + File.separator + "AUDIO_" + timeStamp + ".3gp");
     }
 }
